The doctor reviews screen always opens on the "all" tab. A caller that wants to show only one kind of review, such as the unsatisfied ones, has to open the full list and make the user tap over. The screen should accept an optional starting filter in its intent, select the matching tab and load that filter first. Without the extra, it should behave as it does today.

Today initData hardcodes `binding.textFirst.setSelected(true)`. The first `loadComments` call then uses the `filterType` field, which starts at 0. No caller can choose another starting tab. Entry points that already know which reviews matter, such as an unsatisfied-review badge, cannot land there directly. The tab click handlers show the rule: filterType 0 to 3 maps to textFirst, textSecond, textThird and textFourth, and exactly one of them is selected. The starting state has to follow the same mapping.

I will read an optional int extra "filterType" with default 0, next to the existing `doctorId` extra. A value outside 0 to 3 falls back to 0, so a bad caller cannot leave the screen with no tab selected and a filter the server may not know. A small private helper then sets each tab's selected state from the type. I could reuse the click path instead. That won't work, because each case is guarded by `!isSelected()` and calls `loadComments` itself, which would send a second request at startup. The four click cases could also call the helper. I leave them alone to keep this change to the starting state, and their behaviour does not change.

The existing initial `loadComments(doctorId,pageIndex,filterType,true)` already reads the field. Once the field is set before it runs, the first request carries the chosen filter. Refresh and load-more also read `filterType`, so pull gestures stay on the chosen tab. The tab guard keeps working: tapping the preselected tab still sends no reload. The count callback only changes tab texts, not selection, so it is probably unaffected. The comment above the old selection line now has to describe the extra.

Examples: with "filterType" set to 3, the present code sends filterType "0" and highlights textFirst. The new code sends "3" and highlights textFourth. With no extra or a value of 7, both versions send "0" with textFirst selected. A test should launch with the extra set to 3, check that textFourth is selected and the others are not, and check that the loaded comments match that filter.

@@ -53,9 +53,12 @@
 
     @Override
     public void initData() {
-        // The first tab starts selected, so tapping it before choosing another tab triggers no
+        // The tab named by the optional "filterType" extra starts selected (the first tab when the
+        // extra is missing or out of range), so tapping it before choosing another tab triggers no
         // reload.
-        binding.textFirst.setSelected(true);
+        filterType=getIntent().getIntExtra("filterType",0);
+        if(filterType<0||filterType>3)filterType=0;
+        selectTab(filterType);
         binding.includeEmpty.setEmptyImage(Integer.valueOf(R.mipmap.comment_empty));
         binding.includeEmpty.setEmptyText("暂无患者评价~");
         // A missing extra gives 0, which is still sent to the server as "0".
@@ -159,6 +162,17 @@
         }
     }
 
+    /**
+     * Marks the tab matching the given filter type as selected and clears the other three, using
+     * the same mapping as the tab clicks.
+     */
+    private void selectTab(int type){
+        binding.textFirst.setSelected(type==0);
+        binding.textSecond.setSelected(type==1);
+        binding.textThird.setSelected(type==2);
+        binding.textFourth.setSelected(type==3);
+    }
+
     private void  loadDoctor (int doctorId){
         viewModel.loadCommentCounts(""+doctorId).observe(this, resource -> resource.handle(new CommentCountCallback(this)));
     }
